Setting an instance's parameters fails badly when the input is unusable. A null map, or an entry with a null name, ends in a bare NullPointerException that doesn't say which instance was involved. By then the previous parameters are already gone, and entries handled before the bad one have been added. In both cases the failure should say which instance and module it concerns, and for a nameless entry where its value was written. The instance should keep the parameters it had. The exception type, and the result for usable maps, should stay the same.

The trouble sits in setParams. Its first statement is moduleParams.clear(), and only then does it ask params for its entry set and walk through it, adding one ModuleParameterIr per entry. Everything that can go wrong with the input therefore goes wrong after the old list has been emptied. A null map fails at params.entrySet(), and a null key fails at entry.getKey().getLocation(). Neither failure carries any text written by this class, so whoever reads the trace learns the method but not the instance.

Take an instance holding a single parameter x with value 9, and call setParams with a LinkedHashMap that has a mapped to 1 followed by a null key mapped to 2. Today the list is cleared, a is added, and the second pass throws a NullPointerException. Anyone who catches it is left with an instance holding only a: neither the old configuration nor the requested one. With null in place of the map, the same instance ends up with no parameters at all.

The cause is ordering, so the main remedy is ordering too. I convert every entry into a ModuleParameterIr first and collect them in a plain ArrayList. Only when the whole map has gone through do I clear moduleParams and copy the collected parameters over. In the example the exception now leaves the loop before the clear, so x with value 9 is still there. The null map is rejected even earlier, before the loop starts.

I considered just checking the map for null keys up front and leaving the rest of the method alone. That would cover the two known cases, but it walks the map twice and protects against nothing else. Converting first also covers a failure inside the set calls on the parameter's name or value, because those run while the old list is still intact. One gap remains: if NamedListIr.add itself threw during the final copy, the list would be partly filled. I have no sign that it does, but it is worth checking, and I don't want to promise more than the code delivers.

For the messages, the useful facts are the instance's name, its module and the location. The location comes from the module attribute, since getLocation returns module().getLocation(). A small private helper puts these together, so both failures describe the instance the same way. The name and the module may each come back null on an instance that is only partly filled in, so the helper has wording for both cases instead of printing the word null. For an instance named db of module pool, the null map gives a message starting "No parameter map given for instance 'db' of module 'pool' at", followed by the location. That assumes LocatedString prints as its plain text, which it probably does but which I should confirm.

A nameless entry needs a little more, because an instance can have many parameters. The key is the missing part, so it can't say where the entry came from, but the value is a LocatedString too and has a location of its own. The message points there. I deliberately leave out the value's text: parameter values may well hold things that don't belong in an error output, and the location is enough to find the line. If the value is null as well, the message says so instead of dereferencing it.

A null value under a proper name is a different matter. The present code passes it straight to parameter.value().set, and whether that is accepted depends on the attribute class. Someone may rely on it, so I don't reject it here. It goes to the same call as before, and if that call throws, the old parameters now survive.

I keep NullPointerException as the type. IllegalArgumentException would read a little better, but a null map and a null key already produce a NullPointerException today, and the purpose is a better explanation and an intact object, not a new contract for anyone who catches it. For usable maps the entries are still handled in the map's own iteration order, each parameter is still located at its key, and the new set still replaces the old one instead of merging with it.

The constructor taking a name, a module and params sets the first two before calling setParams, so the message can already mention them there. Its comment explains the null restriction by the iteration, which will no longer be the reason, so it has to change, and the file's opening description should mention the all-or-nothing behaviour. ModuleDispatchDescriptor reads getParams from a spec when it starts an instance, so a half-replaced list would matter there if someone had swallowed the exception.

Tests should pin the state after failure first: start with x set to 9, try the null map and then the a-plus-null-key map, and assert each time that getParams still holds only x. They should also check that the exception is a NullPointerException whose message contains the instance and module names, that a nameless entry with a null value still gets the intended message, and that an ordinary two-entry map replaces the old parameters in order.

@@ -1,7 +1,8 @@
 /*
  * Describes one named instance of a module: a module reference held in an attribute, plus an
  * ordered list of named parameter entries. Parameters come in through setParams, which rebuilds
- * the list from a map. They go out through getParams, which turns the list back into a map.
+ * the list from a map, or leaves it as it was if an entry cannot be turned into a parameter.
+ * They go out through getParams, which turns the list back into a map.
  * getChildren exposes both parts together with the inherited children.
  */
 package com.melnodor.sb.ir.parameters;
@@ -20,6 +21,7 @@
 import com.melnodor.sb.util.LocatedString;
 import com.melnodor.sb.util.Location;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,8 @@
         this (module);
         this.name().set((Loc) name);
         this.module.set((Loc) module);
-        // params must not be null, because setParams iterates its entry set.
+        // params must not be null. The name and module are set before this call, so that
+        // setParams can mention them when it rejects the map.
         setParams(params);
 	}
 
@@ -86,6 +89,29 @@
 		return module().getLocation();
 	}
 
+	/**
+	 * Identifies this instance in error messages by its name, its module and its location.
+	 */
+	private String describeInstance() {
+		final LocatedString instanceName = name().getLocated();
+		final LocatedString moduleName = getModule();
+		return "instance " + (instanceName == null ? "without a name" : "'" + instanceName + "'")
+				+ " of " + (moduleName == null ? "an unset module" : "module '" + moduleName + "'")
+				+ " at " + getLocation();
+	}
+
+	/**
+	 * Explains which entry lacks a name. Only the location of the value is given, because its
+	 * text may not belong in an error message.
+	 */
+	private String missingNameMessage(final LocatedString value) {
+		final String message = "Parameter without a name for " + describeInstance();
+		if(value == null) {
+			return message + "; it has no value either";
+		}
+		return message + "; its value is given at " + value.getLocation();
+	}
+
     public void setName(final String name) {
         name().set(name);
     }
@@ -98,15 +124,33 @@
         return module;
     }
 
+    /**
+     * Replaces all parameters with the entries of the map, in the map's order.
+     *
+     * @throws NullPointerException if params is null or has an entry with a null name; the
+     *         existing parameters are kept in that case
+     */
     public void setParams(final Map<LocatedString, LocatedString> params) {
-    	// Clearing first means the map replaces the existing parameters rather than merging with
-    	// them.
-    	moduleParams.clear();
+    	if(params == null) {
+    		throw new NullPointerException("No parameter map given for " + describeInstance());
+    	}
+    	// Every entry is converted before the list is touched, so an entry that fails here does
+    	// not leave this instance with only some of its parameters.
+    	final List<ModuleParameterIr> replacement = new ArrayList<ModuleParameterIr>();
     	for(final Map.Entry<LocatedString, LocatedString> entry: params.entrySet()) {
+    		if(entry.getKey() == null) {
+    			throw new NullPointerException(missingNameMessage(entry.getValue()));
+    		}
     		// Each new parameter is located at its key.
     		final ModuleParameterIr parameter = new ModuleParameterIr(entry.getKey().getLocation());
     		parameter.name().set(entry.getKey());
     		parameter.value().set(entry.getValue());
+    		replacement.add(parameter);
+    	}
+    	// Clearing first means the map replaces the existing parameters rather than merging with
+    	// them.
+    	moduleParams.clear();
+    	for(final ModuleParameterIr parameter: replacement) {
     		moduleParams.add(parameter);
     	}
     }
